Partner icons are requested at the right size only for a handful of exact screen densities. Every other screen is treated as xxhdpi, so a 120 or 213 dpi device gets oversized icons and a 560 dpi one gets icons it must stretch. Any real density should ask for the smallest standard size that covers it, or the largest size when none does. Exact matches and unknown (non-positive) densities should keep today's result.

`getDensityString` switches on four `DisplayMetrics` constants: medium (160), high (240), xhigh (320) and xxxhigh (640). Anything else leaves the switch and returns `DENSITY_XXHDPI`. That is correct for 480, and harmless for values just under it such as 420, but it is only an accident of the fallback. Android devices also report densities between the named buckets, and those are treated as if they were 480 however far away they are.

The effect goes both ways. Today 213 gives xxhdpi, although hdpi already covers that screen, so the device probably downloads and shrinks a much larger image than it needs. 120 also gives xxhdpi, where mdpi is enough. At the other end 560 gives xxhdpi, which is less dense than the screen, so the icon has to be enlarged and looks soft. With the new mapping 213 gives hdpi, 120 gives mdpi and 560 gives xxxhdpi, while 420 and 480 stay at xxhdpi.

I could add more case labels for the in-between constants, but that list would need extending whenever the platform gains another density, and a missed value would silently land on xxhdpi again. Ordered upper bounds cover the whole range with the same five names. I also considered choosing the numerically nearest bucket, but that would send 280 or 360 to whichever neighbour is closer, sometimes the smaller one, and scaling an icon up looks worse than scaling it down. Taking the smallest bucket that is at least as dense as the screen avoids upscaling wherever a large enough bucket exists. Above 640 there is none, so xxxhdpi is the best available answer; today such a screen gets xxhdpi.

Zero and negative values need care. With plain upper bounds they would satisfy the medium comparison and start returning mdpi, yet they describe no real screen; zero is what Android uses for an undefined density. They get xxhdpi today, and I keep that with a check ahead of the bounds. The comparisons must be inclusive, so that 160, 240, 320, 480 and 640 each stay on their own bucket. No new bucket name is introduced, so the server receives only strings this method can already return. The header comment speaks of a density constant being mapped, which becomes too narrow once any dpi value is handled, so its wording changes along with the method's own description.

Tests should pin down the body that is posted, since the mapping itself is private. The exact values 160, 240, 320, 480 and 640 guard what works now. One step past a boundary, 161 should give hdpi, 321 should give xxhdpi and 481 should give xxxhdpi. Beyond those, 120, 213, 560 and something above 640 cover the results that change, and 0 and -1 should still give xxhdpi.

@@ -1,5 +1,5 @@
 /*
- * Fetches partner icon data sized for the device. The caller's Android density constant is mapped
+ * Fetches partner icon data sized for the device. The caller's screen density in dpi is mapped
  * to a quoted bucket name, wrapped as a small JSON body and posted under the "/v2" path with the
  * session token. The parsed MerchantPartnerIconResponse then goes to a weakly held callback.
  */
@@ -105,20 +105,26 @@
   }
 
   /**
-   * Only four constants are matched; every other value, such as 480 (DENSITY_XXHIGH) or 120
-   * (DENSITY_LOW), falls through to "xxhdpi".
+   * Picks the smallest bucket that is at least as dense as the screen, so that icons are scaled
+   * down rather than up: 213 (DENSITY_TV) gives "hdpi" and 560 gives "xxxhdpi". Screens denser
+   * than every bucket get "xxxhdpi"; zero or less means an unknown density and gets "xxhdpi".
    */
   private String getDensityString(int density) {
-    switch (density) {
-      case DisplayMetrics.DENSITY_MEDIUM:
-        return DENSITY_MDPI;
-      case DisplayMetrics.DENSITY_HIGH:
-        return DENSITY_HDPI;
-      case DisplayMetrics.DENSITY_XHIGH:
-        return DENSITY_XHDPI;
-      case DisplayMetrics.DENSITY_XXXHIGH:
-        return DENSITY_XXXHDPI;
+    if (density <= 0) {
+      return DENSITY_XXHDPI;
     }
-    return DENSITY_XXHDPI;
+    if (density <= DisplayMetrics.DENSITY_MEDIUM) {
+      return DENSITY_MDPI;
+    }
+    if (density <= DisplayMetrics.DENSITY_HIGH) {
+      return DENSITY_HDPI;
+    }
+    if (density <= DisplayMetrics.DENSITY_XHIGH) {
+      return DENSITY_XHDPI;
+    }
+    if (density <= DisplayMetrics.DENSITY_XXHIGH) {
+      return DENSITY_XXHDPI;
+    }
+    return DENSITY_XXXHDPI;
   }
 }
